The guidance and ballistics checks only cover motion toward +x and +z. A sign mistake in the turn cap, in proportional navigation, in closing speed for an approaching target, or in the rocket boost direction would pass unnoticed. Mirrored and head-on cases are wanted.

The turn-cap case only turns from the nose toward +x and checks that x becomes sin 8.5°. The proportional-navigation case only swings the line of sight toward +x and checks that `pn.x` is positive. `closingSpeed` is only checked for a target moving away, where 10 − 1 gives 9. The rocket boost is only checked along +z. Each of these leaves a sign error uncaught. A turn cap that clamps only positive angles would pass, as would a navigation command that drops the sign of the rate or a boost hard-wired to +z.

I prefer mirrored and head-on inputs with exact expected values over new scenarios that depend on constants the test does not show. The expected numbers then follow from the existing assertions by symmetry. Turning toward (−1, 0, 0) must give x = −sin 8.5° within the same 1e-5 tolerance. A target at (−10, 0, 100) whose earlier line of sight was (−5, 0, 100) must give `pn.x` between −sin 8.5° − 1e-5 and 0. A target ahead at 100 that comes head-on at (0, 0, −1) must close at 10 + 1 = 11. Today only the opening case is asserted, and it gives 9.

For the rocket, the existing case from rest shows that the boost follows the velocity direction, not a fixed axis. So (0, 0, −25) at age 0 should become (0, −0.005, −25.05f). Float rounding is symmetric, so the negative value matches −25.05f exactly, just as 25.05f does today. Gravity still takes 0.005 from y.

Nothing in production code changes, and every existing assertion stays as written. The new cases sit beside the ones they mirror, so a reader can compare the pairs at a glance. The new lines reuse `missile` and `velocity` from the surrounding method, and the class constants `AHEAD` and `NOSE`. The navigation bound keeps the same 1e-5 slack as the positive case, so floating error at the cap does not make the check flaky.

@@ -100,6 +100,16 @@
         assertEquals(NOSE, GuidanceMath.proportionalNavigation(missile, velocity, earlier, target, -1)); // opening
         // A missile moving at 10 toward a target that moves away at 1 closes at 10 - 1 = 9.
         assertEquals(9, GuidanceMath.closingSpeed(missile, velocity, AHEAD, new Vector3f(0, 0, 1)), 1e-5);
+        // A target coming head-on at 1 closes at 10 + 1 = 11.
+        assertEquals(11, GuidanceMath.closingSpeed(missile, velocity, AHEAD, new Vector3f(0, 0, -1)), 1e-5);
+
+        // Mirrored toward -x, the capped turn and the navigation command change sign.
+        Vector3f turnedLeft = GuidanceMath.turnToward(NOSE, new Vector3f(-1, 0, 0));
+        assertEquals(-Math.sin(Math.toRadians(8.5)), turnedLeft.x, 1e-5);
+        Vector3f mirroredTarget = new Vector3f(-10, 0, 100);
+        Vector3f mirroredEarlier = new Vector3f(-5, 0, 100).normalize(); // the LOS swung toward -x since
+        Vector3f pnLeft = GuidanceMath.proportionalNavigation(missile, velocity, mirroredEarlier, mirroredTarget, 10);
+        assertTrue(pnLeft.x < 0 && pnLeft.x >= -Math.sin(Math.toRadians(8.5)) - 1e-5, pnLeft.toString());
     }
 
     @Test
@@ -111,6 +121,8 @@
         assertEquals(new Vector3f(0, -0.005f, 25), RocketBallistics.integrate(new Vector3f(0, 0, 25), 20).newVelocity());
         // From rest, z gains nothing and only gravity acts.
         assertEquals(new Vector3f(0, -0.005f, 0), RocketBallistics.integrate(new Vector3f(), 0).newVelocity());
+        // Flying toward -z, the boost follows the velocity and adds 0.05 to its magnitude.
+        assertEquals(new Vector3f(0, -0.005f, -25.05f), RocketBallistics.integrate(new Vector3f(0, 0, -25), 0).newVelocity());
 
         // Dropped from 100 up at 1 a tick forward with no vertical speed, it impacts on tick 201
         // at x 200.5, with y at 0.
